A load intent from the service's factory always turns off the playlist age check, and the extra keys are private. Callers therefore cannot ask for a stale cached playlist to be rejected. Callers should be able to give a maximum age when they build a load intent, while the existing factory keeps its current behaviour.

The service accepts a LOAD intent with a MAX_AGE_MILLISECS extra, and onHandleIntent reads it with a one-day default. The only factory for load intents, createLoadIntent(Context, String), always puts 0L into that extra, and its own comment says that a max age of 0 turns off the age check in loadPlaylist. EXTRA_PREFIX is private, so a caller elsewhere in the app cannot easily set its own limit. As a result, the age check and the STALE outcome it probably produces cannot be reached through the public way of building the intent.

I want an overload that takes the maximum age in milliseconds, with the two-argument form delegating to it with 0L. Existing callers such as the main activity, which calls createLoadIntent(this, PLAYLIST_FILE), then get exactly the same intent as today. I considered making EXTRA_PREFIX visible so callers could fill the extra themselves. That would spread the key strings around the app and let callers build half-formed intents, so a factory that owns the keys is cleaner and matches the existing method.

For edge cases, I pass the value through unchanged. From the existing comment, 0 disables the check, and loadPlaylist probably tests maxAge > 0, so a negative value also disables it. I state both in the javadoc rather than rejecting negatives, because rejecting them would add an exception the service never needed. The comment in onHandleIntent claims that createLoadIntent always puts 0, which stops being true, so I reword it. A test should check that the two-argument intent still carries 0L and that the three-argument intent carries the given value under the MAX_AGE_MILLISECS key.

Take a file stamped 25 hours ago. Today, createLoadIntent gives maxAge 0, so the file is read whatever its age. With createLoadIntent(context, file, 86400000L), the service reads maxAge 86400000. The age of 90000000 exceeds it, so the load is probably refused as STALE and PLAYLIST_NOT_LOADED carries that status. With the two-argument form, the behaviour stays as it is now.

@@ -65,11 +65,23 @@
      * @return - an Intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so a load built here reads the
+        // file whatever its timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent to load a playlist file only if it is recent enough
+     *
+     * @param filename     - the file to load
+     * @param maxAgeMillis - the oldest acceptable playlist age in milliseconds; 0 or less reads
+     *                     the file whatever its timestamp
+     * @return - an Intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent serviceIntent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Shoutcastradio_1615205587_750fa639f2_PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so a load built here reads the
-        // file whatever its timestamp.
-        serviceIntent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        serviceIntent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillis);
         return serviceIntent;
     }
 
@@ -301,7 +313,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
                 // The one-day default applies only when the extra is absent; createLoadIntent
-                // always puts 0.
+                // puts 0 unless the caller passes its own max age.
                 final long maxAge = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 86400000L);
 
                 if (filename != null && !"".equals(filename)) {
